The popup's reply/report target leaks from one show call to the next. After showMoreDialog_newSkillGet has been used once, a later plain showMoreDialog on the same instance still routes reply and report to the earlier screen. A plain show should always route to the default screen.

The `who` field decides where clickReply and submitData_report post their Message. Today only showMoreDialog_newSkillGet assigns it, and plain showMoreDialog never touches it. The field's own comment admits that it is never reset. So one dialog instance carries its routing key across popups.

For example, take an instance where showMoreDialog_newSkillGet(parent, true, WHO_NEW_SKILL_GET) is called first, and then showMoreDialog(parent, true). Pressing reply on the second popup posts GetDetail.WHAT_SHOW_REPLY_DIALOG to GetDetail.handler. Choosing the second reason posts GetDetail.WHAT_REPORT_COMMENT with arg1 = 2. The plain call should reach Detail_VotingPhoto instead, with WHAT_REPLY or WHAT_REPORT. With the fix, the second popup sends exactly those, and the first popup behaves as before. Every current screen calls only one of the two methods on its own instance, so none of them sees a difference. The fault bites as soon as one instance is reused across both entry points.

One quick fix is to write `this.who = 0` at the top of showMoreDialog. But showMoreDialog_newSkillGet delegates to showMoreDialog, so it would then have to set `who` again after showing. That works only because `who` is read at click time, and it contradicts the documented "sets the routing key before showing". Instead I route both public methods through a private overload that takes the key, assigns `who` and `isShowReport` up front, then inflates and shows. The public signatures stay unchanged. The plain method passes 0. showMoreDialog_newSkillGet passes its argument through. The rest of the body stays exactly as it is.

The field comment has to change, because "never reset" becomes false. The comment on showMoreDialog_newSkillGet still holds: the key is set before the popup is inflated, and any unknown non-zero value still sends nothing. A test should show one instance twice, first with WHO_COMPLAINT and then plainly, and assert that the second reply goes to the default target's handler and not to ComplaintDetail's.

@@ -35,8 +35,8 @@
 	private KYPreferences pref;
 	private boolean isShowReport;
 	/**
-	 * Routing key for replies and reports. It is never reset, so a later plain showMoreDialog call
-	 * keeps the value set by an earlier showMoreDialog_newSkillGet call.
+	 * Routing key for replies and reports. Every show call assigns it, so a plain showMoreDialog
+	 * call always routes to the default target, whatever an earlier call chose.
 	 */
 	private int who = 0;
 
@@ -57,6 +57,15 @@
 	 * have its views bound and listeners set before it becomes the content and is shown.
 	 */
 	public void showMoreDialog(View view, boolean isShowReport) {
+		showMoreDialog(view, isShowReport, 0);
+	}
+
+	/**
+	 * Assigns the routing key first, so the buttons of this popup never use a key left over from
+	 * an earlier show call.
+	 */
+	private void showMoreDialog(View view, boolean isShowReport, int who) {
+		this.who = who;
 		this.isShowReport = isShowReport;
 		dialog = new PopupWindow(view, pref.getScreenWidth(),
 				pref.getScreenHeight());
@@ -79,8 +88,7 @@
 	 */
 	public void showMoreDialog_newSkillGet(View parent, boolean isShowReport,
 			int who) {
-		this.who = who;
-		showMoreDialog(parent, isShowReport);
+		showMoreDialog(parent, isShowReport, who);
 	}
 
 	private void findView(View view) {
